The model inheritance tree is static and only ever grows. Once a configurator set has been processed, a later call adds to the old tree instead of starting over. A class that was first seen only as an unregistered intermediate superclass stays hidden from the traversal results even after it is registered. Nodes left over from earlier configurator sets also stay in the tree. Callers that reload their configurators need a way to throw the tree away and rebuild it from the current registrations. Code that relies on the current accumulating behaviour must keep working unchanged.

Today getInheritanceRelationShips builds its tree into two static fields, root and nodeMap, and nothing ever clears them. The header comment of the class says this openly: repeated calls add to one tree that all callers share. For a single call per process that is harmless. For anything that reloads configurators, it produces wrong traversal results.

The cause lies in the interaction between addChildNodeToTree and adjustNodeTree. addChildNodeToTree returns at once when getNodeByName already finds the class name in nodeMap. adjustNodeTree then walks every key in nodeMap and sets the node's class name to null whenever the name is not in the registered set of the current call. It never restores a name. A node that was hidden once therefore stays hidden for good, because no later call reaches it in addChildNodeToTree.

Take C extends B extends A, where all three can be instantiated. In a first call, A and C are registered. For C, getBaseSuperTypeInModelName gives {A, B, "2"}. addChildNodeToTree for C recurses to create B under A and A under root, and then adjustNodeTree nulls B, since B is not registered. getTreedModelList yields [A, C]. In a second call A, B and C are all registered. B already sits in nodeMap, so addChildNodeToTree returns early, and adjustNodeTree only ever assigns null. The result is still [A, C], although B is now a registered model. With a fresh tree, the same second call builds A under root, B under A and C under B, and nulls nothing, so the traversal yields [A, B, C].

The second symptom is stale content. A model registered only in an earlier call keeps its node in nodeMap. Its name gets nulled on the next call, but the node stays in the tree. getUnavailableNods also copies every nodeMap key into the exclusion set, so old names keep flowing through that path too. This is harmless for output, but the tree no longer describes the current registrations.

I see two obvious options. One is to make getInheritanceRelationShips always clear the tree first. That would change behaviour for the existing caller, which calls the one-argument form with the configurator repository's key set and then getSelectedModelList. Some code may also depend on accumulating across calls, and that is exactly what the header comment promises. The other option is to make the reset an explicit opt-in. I take the opt-in. The one-argument getInheritanceRelationShips keeps its signature and delegates with rebuildTree set to false, so its results and tree behaviour stay exactly as they are. A new two-argument form calls a public resetModelTree first when the flag is true. resetModelTree is public on its own as well, so a caller can drop the tree without rebuilding at once, for example when the configurator set is emptied.

For the reset itself, I replace root with a new ModelTreeNode named with NODE_TREE_ROOT_NAME and clear nodeMap. I create a new root rather than clearing the old root's children. That way I do not rely on anything about the child list that ModelTreeNode hands out beyond what adjustNodeTree already uses. root is already a non-final static, so reassigning it fits. I leave visitRst alone. Both traversal methods clear it on entry anyway, and clearing it in the reset would empty a list that a caller still holds from an earlier traversal for no benefit. After a reset and before the next build, getTreedModelList walks an empty root whose own name is excluded, so it returns an empty list. That matches the class comment's statement that the traversals return nothing until getInheritanceRelationShips has run.

On edge cases: calling the two-argument form with false behaves exactly like today. Calling it with true on the first use is equivalent to today's first call, because the tree starts empty either way. adjustNodeTree's special handling of FIRST_NODE_NAME works on the fresh root as before. It runs after the build, and a rebuilt tree has the same child order a first build would have. The returned models map is built per call and was never shared, so the reset does not affect it. Models that cannot be instantiated still get no entry and no node. Concurrency stays as it is: none of this class is synchronized today, and a reset during another thread's traversal would race in the same way two concurrent builds already can.

A few comments need updating because they become incomplete. The class header no longer holds as written, since something can now clear root and nodeMap. The root field comment should mention that a reset replaces the placeholder. The nodeMap comment should state that a name hidden by adjustNodeTree stays hidden on later calls unless the tree is rebuilt, since that is the behaviour the opt-in exists for. The one-argument method's Javadoc should state that it extends the shared tree.

Tests should pin down the example above. Without a rebuild, the second call yields [A, C]. With the two-argument form and true, it yields [A, B, C]. After resetModelTree alone, getTreedModelList is empty. A test should also check that a model registered only in the first call is gone from getSelectedModelList input handling after a rebuild, and that the one-argument call keeps accumulating nodes exactly as before.

@@ -4,8 +4,9 @@
  * getInheritanceRelationShips maps each model to its configurator and to its topmost registered
  * ancestor. As a side effect it fills a static tree of ModelTreeNodes, indexed by class name in
  * nodeMap. getTreedModelList and getSelectedModelList walk that tree depth-first into one shared
- * list, so they return nothing until getInheritanceRelationShips has run. Nothing in this class
- * clears root or nodeMap, so repeated calls add to one tree that all callers share.
+ * list, so they return nothing until getInheritanceRelationShips has run. By default repeated calls
+ * add to one tree that all callers share; resetModelTree, or getInheritanceRelationShips with
+ * rebuildTree set, discards root and nodeMap so that the next build starts from an empty tree.
  */
 package com.tibco.commonlogging.util;
 
@@ -41,12 +42,13 @@
     private static final String NODE_TREE_ROOT_NAME = "root";
     /**
      * Top-level models hang directly under this placeholder; the traversal drops its name by
-     * adding "root" to the excluded-name set.
+     * adding "root" to the excluded-name set. resetModelTree replaces it with a fresh placeholder.
      */
     private static ModelTreeNode root = new ModelTreeNode(NODE_TREE_ROOT_NAME);
     /**
      * Holds every tree node by class name, including unregistered intermediate superclasses whose
-     * names adjustNodeTree later sets to null.
+     * names adjustNodeTree later sets to null. Such a hidden name stays hidden on later calls, even
+     * once the class is registered, unless the tree is rebuilt.
      */
     private static Map<String, ModelTreeNode> nodeMap = new HashMap<String, ModelTreeNode>();
     /**
@@ -104,11 +106,29 @@
 
     /**
      * Get the inheritance relationships of different models registered
-     * in the workflow.
+     * in the workflow. The shared model tree is extended, not rebuilt, so
+     * nodes from earlier calls stay in it.
      * @param modelConfigurators
      * @return Map<String, Map<String,Object>>
      */
     public static Map<String, Map<String,Object>> getInheritanceRelationShips(Set<ModelConfigurator> modelConfigurators){
+        return getInheritanceRelationShips(modelConfigurators, false);
+    }
+
+    /**
+     * Get the inheritance relationships of different models registered
+     * in the workflow, optionally discarding the shared model tree first.
+     * With rebuildTree set, the tree afterwards holds only the models of the
+     * given configurators and their superclasses, and a name hidden by an
+     * earlier call is shown again when that model is now registered.
+     * @param modelConfigurators
+     * @param rebuildTree whether to discard the existing tree before building
+     * @return Map<String, Map<String,Object>>
+     */
+    public static Map<String, Map<String,Object>> getInheritanceRelationShips(Set<ModelConfigurator> modelConfigurators, boolean rebuildTree){
+        if(rebuildTree){
+            resetModelTree();
+        }
 
         Map<String, Map<String, Object>> models = new HashMap<String, Map<String,Object>>();
 
@@ -148,6 +168,17 @@
     }
 
     /**
+     * Discards the shared model tree and the class name index, so that the next
+     * call of getInheritanceRelationShips starts from an empty tree. Until then
+     * getTreedModelList and getSelectedModelList return empty lists. Lists
+     * returned by earlier traversals are not touched.
+     */
+    public static void resetModelTree(){
+        root = new ModelTreeNode(NODE_TREE_ROOT_NAME);
+        nodeMap.clear();
+    }
+
+    /**
      * Walks the superclass chain up to Object. Each registered ancestor found overwrites the
      * result, so the highest one wins. With C extends B extends A, and A and C registered, C gives
      * {A, B, "2"}.
